The side-by-side bean that feeds the TV scoreboard accepts any value for the score, assist and backboard counts. A negative count is stored silently and later shows up on screen as a negative score, with nothing to say where it came from. Bad counts should be refused with an error that names the side and the field. Data filled in directly from parsed JSON, which skips the setters, also needs a way to be checked and to report every bad count at once. That makes faulty server data easy to trace.

Today the bean is a plain holder. Each action count setter, such as setActionScoreA or setActionBackboardB, assigns its argument straight to the field. The comment above the count fields says so outright: they are plain ints with no range check. The file header repeats that nothing is validated. The adapter reads these values and builds display text from them, for example getActionScoreA() followed by the score unit. So a value of -3 reaches the screen as a negative score, and no exception or message appears at any step.

The counts are scores, assists and backboards, so a negative value is never meaningful. The one case the bean's own comments already call ambiguous, an unset count reading 0, is a legitimate zero and stays allowed. So the rule I can state without guessing is that the six action counts must be zero or more. I leave the other ints alone. The ids already act as a presence flag in the adapter, which checks getIdA() > 0, and I don't want to put rules on them that the bean's comments don't support. The num fields are shown as a number in the name slot, and nothing here says what range they may hold.

There are two ways values get into this bean. Code that builds it by hand goes through the setters. The list on the TV screen, however, is parsed with a Gson TypeToken for a list of these beans, and Gson probably writes the fields directly by reflection without calling any setter. A check placed only in the setters would therefore miss the main data path. That is why I want two things: setters that refuse a bad count right away, and a validate() method a caller can run after parsing to check the whole pair.

For the setters I add one small private static helper, requireCount, that takes the field name and the value. It throws IllegalArgumentException with text like "ActionScoreA must not be negative: -3", and otherwise returns the value so each setter stays one line. I pass the field name as it stands, with its A or B suffix, so the message itself says which side is wrong. IllegalArgumentException fits because the caller handed in a bad argument.

validate() works differently. When parsed data is wrong, it is more useful to see every bad count at once than to fix them one run at a time. So it collects each negative count as "field=value" through a helper, appendIfNegative, and then throws a single IllegalStateException if any were found. The message includes IdA and IdB so the pair can be matched to the server record. IllegalStateException fits here because the object is already built and holds a bad state, not a bad argument. validate() returns normally when all counts are fine, so running it on good data has no effect.

I considered putting the range check in the getters instead, so the Gson path would be covered without a separate call. I rejected it. Getters that throw would break the adapter's rendering in the middle of a row, the failure would surface far from where the bad data entered, and the class would stop behaving like a bean. Clamping negatives to zero is also worse than the current behaviour, because it would hide the bad data instead of reporting it.

The comments have to follow the new behaviour. The header stops claiming there is no validation at all. It now says the count setters reject negatives, that validate() covers data parsed straight into the fields, and that the other setters still store values unchanged with no link between the sides. The field comment on the counts stops saying "no range check" and keeps its note that an unset count reads 0, the same as a real zero.

Some worked examples. setActionScoreA(-2) currently stores -2, and the adapter would then show -2 followed by the score unit. After the change the call throws IllegalArgumentException("ActionScoreA must not be negative: -2") and the field keeps its previous value. setActionAssistB(0) behaves as before and stores 0. Suppose a bean is parsed from JSON with IdA 5, IdB 7, ActionBackboardB -1 and ActionScoreA -4. Parsing still succeeds, as it does now. Calling validate() then throws IllegalStateException with "Invalid action counts for entry pair (IdA=5, IdB=7): ActionScoreA=-4, ActionBackboardB=-1", listing the fields in A-then-B order.

Nothing the adapter relies on changes. All getters return exactly what they did, the names stay the same, and the JSON field names that Gson maps are untouched, so the stored format is unaffected. Whether the activity should call validate() after parsing is a decision for that code and can come next. This class only provides the check.

A test should pin down several things: each of the six count setters throws for -1 and accepts 0 and a positive value; the message names the exact field, including its suffix; validate() passes on a default bean; and for a bean with two negative counts on different sides, validate() lists both in a single message together with the ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of side-by-side entries, suffixed A and B. Each entry has identifiers, an icon and
  * a name, three action counts, a number, a time string and a match id. Every field has a getter
- * and setter that store and return the value unchanged, with no validation and no link between the
- * two sides.
+ * and setter; the action count setters reject negative values, and validate() reports any negative
+ * count on either side, which matters for data parsed straight into the fields. All other setters
+ * store and return the value unchanged, and there is no link between the two sides.
  */
 package com.misavo.beans;
 
@@ -21,8 +22,8 @@
 	private String IconA;
 	private String NameA;
 	/**
-	 * Action counts are plain ints with no range check; an unset count reads 0, the same as a real
-	 * count of zero.
+	 * Action counts must not be negative; the setters enforce this and validate() checks values that
+	 * arrived without going through them. An unset count reads 0, the same as a real count of zero.
 	 */
 	private int ActionScoreA;
 	private int ActionAssistA;
@@ -45,6 +46,17 @@
 	private int numB;
 	private String TimeB;
 	private int MatchIdB;
+	
+	/**
+	 * Returns the count unchanged, or throws if it is negative. The message names the field,
+	 * including its A or B suffix, so the side at fault is clear.
+	 */
+	private static int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 	/**
 	 * Accessors for the action counts come first and the rest follow without a strict A-then-B
 	 * order; each pair simply mirrors its field.
@@ -53,37 +65,37 @@
 		return ActionScoreA;
 	}
 	public void setActionScoreA(int actionScoreA) {
-		ActionScoreA = actionScoreA;
+		ActionScoreA = requireCount("ActionScoreA", actionScoreA);
 	}
 	public int getActionScoreB() {
 		return ActionScoreB;
 	}
 	public void setActionScoreB(int actionScoreB) {
-		ActionScoreB = actionScoreB;
+		ActionScoreB = requireCount("ActionScoreB", actionScoreB);
 	}
 	public int getActionAssistA() {
 		return ActionAssistA;
 	}
 	public void setActionAssistA(int actionAssistA) {
-		ActionAssistA = actionAssistA;
+		ActionAssistA = requireCount("ActionAssistA", actionAssistA);
 	}
 	public int getActionBackboardA() {
 		return ActionBackboardA;
 	}
 	public void setActionBackboardA(int actionBackboardA) {
-		ActionBackboardA = actionBackboardA;
+		ActionBackboardA = requireCount("ActionBackboardA", actionBackboardA);
 	}
 	public int getActionAssistB() {
 		return ActionAssistB;
 	}
 	public void setActionAssistB(int actionAssistB) {
-		ActionAssistB = actionAssistB;
+		ActionAssistB = requireCount("ActionAssistB", actionAssistB);
 	}
 	public int getActionBackboardB() {
 		return ActionBackboardB;
 	}
 	public void setActionBackboardB(int actionBackboardB) {
-		ActionBackboardB = actionBackboardB;
+		ActionBackboardB = requireCount("ActionBackboardB", actionBackboardB);
 	}
 	
 	public int getIdA() {
@@ -183,4 +195,31 @@
 		MatchIdB = matchIdB;
 	}
 	
+	/**
+	 * Checks every action count on both sides and throws one exception listing all negative counts.
+	 * Data parsed straight into the fields (for example by Gson) skips the setters, so call this
+	 * after parsing. Returns normally when all counts are zero or more.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "ActionScoreA", ActionScoreA);
+		appendIfNegative(problems, "ActionAssistA", ActionAssistA);
+		appendIfNegative(problems, "ActionBackboardA", ActionBackboardA);
+		appendIfNegative(problems, "ActionScoreB", ActionScoreB);
+		appendIfNegative(problems, "ActionAssistB", ActionAssistB);
+		appendIfNegative(problems, "ActionBackboardB", ActionBackboardB);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid action counts for entry pair (IdA=" + IdA
+					+ ", IdB=" + IdB + "): " + problems);
+		}
+	}
+	private static void appendIfNegative(StringBuilder problems, String field, int value) {
+		if (value < 0) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(field).append('=').append(value);
+		}
+	}
+	
 }
